After a dropped connection, the reconnect wait has two problems. A stop request made while the loop is waiting to retry takes effect only when the wait ends, up to 30 seconds later. The wait also grows with every pass since the service started, so a tunnel that has held for hours is treated like a server that never answers. Stopping should end the wait almost at once. The wait should start again from 2 seconds after a connection that lasted at least a minute. Otherwise, it should keep growing by 2 seconds per failure, up to 30 seconds.

The retry loop has one counter, `attempts`, which goes up at the top of every pass and never goes down. The comment above it says that it serves two purposes, the first-attempt check and the back-off length. For the first purpose a count over the whole run is right, because "first" means the first pass of this run. For the second purpose it is wrong, because a back-off should reflect how badly things are going now, not how many passes the service has made since it started.

The wait itself is a single `delay(min)`, where `min` is `minOf(30000L, attempts * 2000L)`. The loop reads `service.stopRequested` only in its `while` condition and in the catch block before the wait begins, and the comment at the `while` admits that a stop request made during the wait takes effect once the wait ends. Cancelling the coroutine would interrupt `delay`, but setting the flag alone does not. `SshVpnService` builds this job and passes its own scope to `run`. Whether its stop path also cancels that scope still has to be checked, but the job should honour the flag either way.

Take a tunnel that has already failed fourteen times over a long day, reconnecting each time, and that then holds for six hours before it drops. The fifteenth failure gives `attempts * 2000L` = 30000, so the present code waits the full 30 seconds after what is really a fresh outage. If the user asks to stop one second into that wait, the loop sleeps for the remaining 29 seconds before it reads the flag. With the new code the same drop gives a wait of 2000 ms, because the six hours reset the failure count to zero before this failure is counted. In a wait that really is 30 seconds long, a stop after one second is noticed within about 250 ms.

I split the two purposes of the counter. `attempts` stays as it is for the first-pass check, and a small nested `Backoff` class keeps its own count of failures in a row. Resetting `attempts` itself would be shorter, but a later pass would then look like the first one, and a drop after a healthy session could end the run where it should retry. Keeping the counts apart leaves that decision untouched.

The reset needs a definition of a connection that went well. Having connected at all is too weak. A server that accepts the connection and drops it two seconds later would then be retried every 2 seconds forever, which is exactly the load that a back-off exists to prevent. I therefore require the pass to have connected and to have lasted at least a minute. A shorter connection counts as one more failure in the row, so a flapping server still climbs towards the 30-second limit.

To tell whether the pass connected, I read `LogBuffer.connectedSince` in the catch block. That block sets it to null two lines further on, so the read has to come first. The service probably sets it once the tunnel is up and leaves it for this block to clear. If `connectTunnel` turned out to clear it before throwing, the reset would never happen and the wait would grow as it does today, so that is worth checking.

For the duration I take `SystemClock.elapsedRealtime()` just before `connectTunnel` and again in the catch block. I prefer it to deriving the duration from the `connectedSince` value, because that value may be wall-clock time and would jump when the device corrects its clock. `elapsedRealtime` is monotonic and also counts time spent asleep, which suits a tunnel on a phone. The measured span includes the time spent connecting, so a very slow handshake followed by a short session can pass the one-minute mark. That costs at most an early reset, and I accept it for the simpler measurement.

For the wait I replace the single `delay` with `awaitRetry`, which sleeps in slices of at most 250 ms and checks `service.stopRequested` before each one. Waiting on a signal from the service would avoid the polling, but it would need a new channel or flow in `SshVpnService`, whereas the flag already exists and the loop already relies on it. At most 120 slices in a 30-second wait is a negligible cost. Each slice is still an ordinary `delay`, so cancelling the coroutine interrupts the wait as before.

When a stop request cuts the wait short, `awaitRetry` simply returns. The `while` condition then sees the flag, no further pass starts, and the `finally` block runs as it does for any other exit. Its last steps set `StoppedState` when a stop was requested, remove the foreground notification and call `stopSelf`. The early return therefore needs no cleanup of its own.

The log line keeps its wording and still prints the wait in whole seconds. For a server that never connects, the held time is 0 on every pass, so three retried failures in a row give 2, 4 and 6 seconds under both the present and the new code. From the fifteenth such failure on, both stay at 30 seconds.

The comment on `attempts`, the one above the `while` condition and the file's opening description all have to follow. Two of them would otherwise state something false, and the opening description should say when the wait ends early and when it starts over. The step, the limit, the one-minute mark and the slice length become named constants, so each number is explained in one place.

`Backoff` has no Android dependency, so a plain unit test can cover it. Calls with 0 should return 2000, 4000 and 6000, and after fifteen or more such calls the result should stay at 30000. After several failures, a held time of 60000 should bring the result back to 2000, while 59999 should let it keep growing. A coroutine test with virtual time should also set the stop flag in the middle of a wait and check that `connectTunnel` is not called again and that the run finishes within one slice.

@@ -3,12 +3,15 @@
  * through LogBuffer, refreshes widgets and the tile, and calls connectTunnel, leaving the loop
  * once that call returns. On failure it clears the shared LogBuffer state and stops the native
  * side, then either ends with an error notification or posts a retry notification and waits.
+ * The wait grows with each failure in a row, starts over after a connection that held for a
+ * while, and is cut short by a stop request.
  * However the loop ends, including after a normal return from connectTunnel, the finally block
  * resets state, stops the native side and stops the service.
  */
 package app.ui
 
 import android.app.NotificationManager
+import android.os.SystemClock
 import dev.evranex.sshvpn.SshVpnService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,17 +26,20 @@
     private val autoReconnect: Boolean,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        // Counts passes; it drives both the first-attempt check and the back-off length.
+        // Counts every pass of this run and is never reset; it drives the first-attempt check.
         var attempts = 0
+        // Keeps its own count of failures in a row for the length of the wait.
+        val backoff = Backoff()
         try {
-            // Checked only before each pass, so a stop request made during the back-off wait takes
-            // effect once the wait ends.
+            // awaitRetry returns early on a stop request, so this check then ends the loop without
+            // another pass.
             while (coroutineScope.isActive && !service.stopRequested) {
                 attempts++
                 LogBuffer.state.value = ConnectingState
                 LogBuffer.retrying.value = false
                 VpnHelper.updateWidgets(service)
                 VpnHelper.requestTileUpdate(service)
+                val passStarted = SystemClock.elapsedRealtime()
                 try {
                     service.connectTunnel(profile)
                     break
@@ -42,6 +48,13 @@
                     // retried; the finally block still runs.
                     throw e
                 } catch (e: Exception) {
+                    // connectedSince is cleared below, so it is read first to tell whether this
+                    // pass ever got a connection.
+                    val heldMillis = if (LogBuffer.connectedSince.value != null) {
+                        SystemClock.elapsedRealtime() - passStarted
+                    } else {
+                        0L
+                    }
                     val message = e.message ?: e.toString()
                     LogBuffer.instance.appendLog("error: $message")
                     LogBuffer.connectedSince.value = null
@@ -78,10 +91,9 @@
                         .notify(1001, service.buildNotification(string, null))
                     VpnHelper.updateWidgets(service)
                     VpnHelper.requestTileUpdate(service)
-                    // Back off 2 s per attempt, at most 30 s
-                    val min = minOf(30000L, attempts * 2000L)
-                    LogBuffer.instance.appendLog("reconnecting in ${min / 1000}s")
-                    delay(min)
+                    val wait = backoff.nextWait(heldMillis)
+                    LogBuffer.instance.appendLog("reconnecting in ${wait / 1000}s")
+                    awaitRetry(wait)
                 }
             }
         } finally {
@@ -102,4 +114,43 @@
             service.stopSelf()
         }
     }
+
+    /** Waits for [waitMillis], or until a stop is requested if that happens sooner. */
+    private suspend fun awaitRetry(waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0 && !service.stopRequested) {
+            val slice = minOf(remaining, STOP_CHECK_MILLIS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
+    /** Works out the wait before each retry from the number of failures in a row. */
+    internal class Backoff {
+        private var failures = 0
+
+        /**
+         * Counts one failed pass and returns the wait after it in milliseconds. [heldMillis] is
+         * how long the pass lasted if it got a connection, or 0 if it never did.
+         */
+        fun nextWait(heldMillis: Long): Long {
+            // A short-lived connection does not reset the count, so a server that accepts and
+            // drops at once is still retried more and more slowly.
+            if (heldMillis >= STABLE_MILLIS) {
+                failures = 0
+            }
+            failures++
+            return minOf(MAX_WAIT_MILLIS, failures * WAIT_STEP_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Added to the wait for each failure in a row.
+        const val WAIT_STEP_MILLIS = 2000L
+        const val MAX_WAIT_MILLIS = 30000L
+        // A connected pass that lasted this long makes the next wait start over.
+        const val STABLE_MILLIS = 60000L
+        // Longest time a stop request can go unnoticed during the wait.
+        const val STOP_CHECK_MILLIS = 250L
+    }
 }
